The border drawn by `BorderDrawLambda` always runs exactly along the edges of the component. Half of the stroke's thickness therefore falls outside the bounds, where a clipping parent cuts it off or it paints over neighbouring content. Callers have no way to move it.

Let callers optionally say, in pixels, how far inwards from each edge the border is to be drawn, so that the full stroke can sit inside the component or leave a small margin. A border moved this way must still have closed corners. Callers who ask for nothing must get the same drawing as today.

When `showBorder` is true, the present code makes four `drawLine` calls whose endpoints are built only from `0F`, `size.width` and `size.height`. The segments therefore lie exactly on the component's edges. The constructor takes `showBorder` and `borderWidth`, so a caller can change the thickness of the border but not its position.

The cause of the problem is that a stroke is centred on the line it follows. Take a component of 100 by 40 pixels with a `borderWidth` of 4. The top segment goes from (0, 0) to (100, 0), and its stroke covers y from -2 to 2. Two of those four pixels are above the component. If something clips to the bounds, the border looks 2 pixels thick, and if nothing clips, it spills over whatever is next to it.

I want an extra constructor parameter, `borderInset`, a `Float` that defaults to `0F`. It is the distance from each edge to the centre line of the matching segment. It comes last, so source that passes the two existing arguments still compiles and means the same. The unit is pixels, because `borderWidth` already goes straight into `drawLine`, which works in pixels. A caller who wants the stroke exactly inside the bounds passes half the border width.

A simpler option would be a boolean that moves the segments inwards by half of `borderWidth`. That cures the spill but cannot leave a margin between the edge and the border, which is the other natural wish once the border can move. A distance covers both cases with one parameter. Always drawing inside the bounds, without any option, would change every existing border, so I rule that out.

Moving the endpoints is not enough by itself, because of the corners. By default `drawLine` uses a butt cap, which ends the stroke exactly at the endpoint. With an inset of 2 in the example, the top segment goes from (2, 2) to (98, 2) and would cover x from 2 to 98, while the left segment would cover y from 2 to 38. The 2 by 2 square at the outer side of each corner would then stay empty. Today that same gap exists, but it lies outside the component, so it is much harder to notice.

A square cap closes the gap, because it extends each end by half of the stroke width. With it, the top segment in the example covers x from 0 to 100 and y from 0 to 4, and the right segment, from (98, 2) to (98, 38), covers x from 96 to 100 and y from 0 to 40. Together with the other two, that is a complete 4 pixel frame inside the bounds. The other solution, lengthening the endpoints by hand, would need different arithmetic for horizontal and vertical segments, and the cap already does this job. `StrokeCap` needs an import from the graphics package that `Color` comes from.

The square cap must not apply when the inset is zero, since it would add small squares outside the component's corners where nothing is painted now. I therefore choose `StrokeCap.Butt`, which is the default of `drawLine`, for an inset of `0F` and `StrokeCap.Square` for any other value. For the 100 by 40 example without an inset, `left` and `top` are 0, `right` is 100 and `bottom` is 40, so all four calls get the endpoints and the cap they get today.

I compute the four positions once, as `left`, `top`, `right` and `bottom`, before the first segment. Each segment then reads as the side it draws, and the inset arithmetic is not repeated across eight `Offset` values. The comment above the segments describes the endpoints in terms of the width and the height, which no longer holds for a non-zero inset, so it has to be rewritten with the new names. The class documentation also needs to explain the parameter, including the half-width hint.

I do not validate the inset, in line with how `borderWidth` is handled. A negative value moves the segments outwards. A value above half the component's width or height makes opposite segments swap places: an inset of 30 on a height of 40 puts the top segment at y = 30 and the bottom one at y = 10. That is odd but harmless, and silently clamping it would hide a mistake by the caller. The documentation states that there is no check.

A test should pin down the recorded `drawLine` arguments for a fixed size. Without an inset it should expect the endpoints on the edges and the butt cap, and with an inset of 2 it should expect the four moved endpoint pairs and the square cap. It should also confirm that no segment is drawn when `showBorder` is false, even if an inset is given. A rendered check of a corner pixel at (0, 0) with a width of 4 and an inset of 2 would guard the closed corners.

@@ -2,16 +2,22 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
  * Calls drawContent() on the receiver, then, only when showBorder is true, makes four drawLine
  * calls that share the constant 0xFF008940 and borderWidth. borderWidth is passed on as given,
  * with no check for zero or negative values.
+ *
+ * borderInset is the distance in pixels from each edge to the centre of the segment drawn along
+ * it, also unchecked. With 0 the segments run on the edges, so half of the stroke lies outside
+ * the bounds; with borderWidth / 2 the whole stroke lies inside them.
  */
 class BorderDrawLambda(
     private val showBorder: Boolean,
-    private val borderWidth: Float
+    private val borderWidth: Float,
+    private val borderInset: Float = 0F
 ) : (ContentDrawScope) -> Unit {
 
     override operator fun invoke(drawWithContent: ContentDrawScope) {
@@ -25,24 +31,32 @@
         // Runs first and whatever showBorder is, so the four segments always come after it. With
         // showBorder false this is the only call.
         drawWithContent.drawContent()
-        // With i = size.width and g = size.height, the endpoint pairs are: top (0,0)-(i,0), right
-        // (i,0)-(i,g), left (0,0)-(0,g), bottom (0,g)-(i,g). Each corner is shared by two
-        // segments.
+        // The endpoint pairs are: top (left,top)-(right,top), right (right,top)-(right,bottom),
+        // left (left,top)-(left,bottom), bottom (left,bottom)-(right,bottom). Each corner is
+        // shared by two segments.
         if (showBorder) {
+            val left = borderInset
+            val top = borderInset
+            val right = drawWithContent.size.width - borderInset
+            val bottom = drawWithContent.size.height - borderInset
+            // Butt caps leave a notch at the outer side of each corner. On the edges it is out of
+            // bounds, but an inset border needs square caps to close it.
+            val cap = if (borderInset == 0F) StrokeCap.Butt else StrokeCap.Square
             /**
              * 上方
              */
             drawWithContent.drawLine(
                 Color(0xFF008940),
                 Offset(
-                    0F,
-                    0F
+                    left,
+                    top
                 ),
                 Offset(
-                    drawWithContent.size.width,
-                    0F
+                    right,
+                    top
                 ),
-                borderWidth
+                borderWidth,
+                cap
             )
             /**
              * 右方
@@ -50,14 +64,15 @@
             drawWithContent.drawLine(
                 Color(0xFF008940),
                 Offset(
-                    drawWithContent.size.width,
-                    0F
+                    right,
+                    top
                 ),
                 Offset(
-                    drawWithContent.size.width,
-                    drawWithContent.size.height
+                    right,
+                    bottom
                 ),
-                borderWidth
+                borderWidth,
+                cap
             )
             /**
              * 左方
@@ -65,14 +80,15 @@
             drawWithContent.drawLine(
                 Color(0xFF008940),
                 Offset(
-                    0F,
-                    0F
+                    left,
+                    top
                 ),
                 Offset(
-                    0F,
-                    drawWithContent.size.height
+                    left,
+                    bottom
                 ),
-                borderWidth
+                borderWidth,
+                cap
             )
             /**
              * 下方
@@ -80,14 +96,15 @@
             drawWithContent.drawLine(
                 Color(0xFF008940),
                 Offset(
-                    0F,
-                    drawWithContent.size.height
+                    left,
+                    bottom
                 ),
                 Offset(
-                    drawWithContent.size.width,
-                    drawWithContent.size.height
+                    right,
+                    bottom
                 ),
-                borderWidth
+                borderWidth,
+                cap
             )
         }
     }
